Requests built by HttpUtils can wait forever. Nothing on the connection bounds how long connecting or waiting for the response may take, so a slow or stalled server on a poor mobile network can hang the caller indefinitely. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they build a connection. When a timeout runs out, the request should fail with an IOException like other network errors. Existing callers that pass no timeouts must behave exactly as they do today.

Today createConnection opens the HttpURLConnection and sets the request method. It then sets the headers and the optional If-Modified-Since. If there is post data it writes the body through getOutputStream, and it returns the connection for the caller to read. At no point does it touch setConnectTimeout or setReadTimeout. A fresh HttpURLConnection uses the platform default, and that default is typically zero, which means no limit. So a server that accepts the TCP connection and then never answers leaves the caller blocked in getResponseCode or in a read for as long as the socket lives. A host that cannot be reached can also stall the connect made by getOutputStream for a long time.

The missing piece belongs to this class. It is the one place that configures connections, and it already sets every other property of the request. Per-request timeouts are the natural shape. A download and a short entitlement check may want different limits, and HttpUtils is a @Singleton shared by everything that injects it. So a global setter on the instance would let one caller change the limits for another. I therefore want the limits passed in with the call, like ifModifiedSince.

The current seven-argument signature is in use. DirectEntitlementService calls createConnection with it, and the instance is probably injected into other places as well. I keep that signature and its behaviour unchanged and add a second createConnection with two more int parameters, connectTimeoutMillis and readTimeoutMillis. The old method becomes a one-line delegation that passes 0 for both, so there is a single body to maintain.

For the meaning of a non-positive timeout I follow the convention the method already uses for ifModifiedSince, where "a zero or negative time leaves the header out". A timeout of zero or less does not call the setter at all, so the platform default stays. This matters in two ways. The delegation passing 0, 0 then truly reproduces today's connection, because neither setter is called. And a negative value never reaches setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException. Explicitly calling setConnectTimeout(0) would also mean "infinite". That is probably the same as the default on most platforms, but not calling the setter at all is the only choice that is certainly identical.

Placement matters. Both setters have to run before the connection connects. The only place this method connects is getOutputStream for a post body, and otherwise the caller connects later when it reads. So the timeouts go right after openConnection, ahead of setRequestMethod and the headers. The existing comment next to getOutputStream explains that it connects. I extend it to say that the connect timeout already governs that connect, so a stalled host can now raise here, from inside createConnection, rather than only in the caller.

A timeout that expires surfaces as java.net.SocketTimeoutException, which extends IOException. The method is already declared to throw IOException, and callers probably already handle IOException for network failures, so the failure reaches them through the existing path. I note this in the javadoc of the new overload. I also update the old method's javadoc to say the platform's default timeouts apply, and I update the file's header comment, which lists what the connection is given, to include the optional timeouts.

Two examples. Take createConnection(url, params, null, headers, null, "GET", 0). Under the present lines the returned connection reports getConnectTimeout() and getReadTimeout() at whatever the platform defaults are, typically 0. Under the new lines the call delegates with 0 and 0, neither setter runs, and the values are the same. Now take the new overload with connectTimeoutMillis 5000 and readTimeoutMillis 15000. The returned connection reports 5000 and 15000, and a response that stalls for more than 15 seconds makes the caller's read throw SocketTimeoutException instead of hanging. With -1 and 15000, only the read timeout is set and the connect timeout keeps its default.

A test should pin down several things, and it can use a stubbed NetworkUtils and a local server. With positive values, the connection carries exactly the given timeouts. With zero or negative values, it carries the same timeouts as a plain openConnection, and nothing throws. A post with a positive connect timeout still writes its body. The seven-argument method yields a connection configured the same as before. A server that accepts but never responds should make a read with a short read timeout fail with SocketTimeoutException.

The rest of the method does not change. The network check still returns null first. Query building, the request method, the headers, If-Modified-Since and the body are handled as before. isHttpSuccessful stays as it is. No header, URL or body sent to the server changes, only how long the client is willing to wait.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpURLConnections for the app's requests, returning null instead of connecting when
  * NetworkUtils reports no network. The URL gets the parameters as a UTF-8 encoded query. The
- * method, the headers and an optional If-Modified-Since are then set, and any post body is written
- * before the connection is returned, so the caller goes on to read the response.
+ * method, the headers and an optional If-Modified-Since are then set, along with optional connect
+ * and read timeouts, and any post body is written before the connection is returned, so the caller
+ * goes on to read the response.
  */
 package com.telteto.camaraexperience.utils;
 
@@ -32,10 +33,23 @@
     /**
      * A connection to url with the parameters as its query. When postData is given it is written
      * as the body, of contentType. An ifModifiedSince of 0 sends no such header. Null when the
-     * device has no network.
+     * device has no network. The platform's default timeouts apply.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> parameters, String postData, List<Header> headers,
                                               String contentType, String method, long ifModifiedSince) throws IOException {
+        return createConnection(url, parameters, postData, headers, contentType, method, ifModifiedSince, 0, 0);
+    }
+
+    /**
+     * Like the overload without timeouts, but connectTimeoutMillis bounds how long opening the
+     * connection may take and readTimeoutMillis how long a read of the response may wait for data.
+     * A timeout of zero or less leaves the platform's default in place. A timeout that runs out
+     * raises a SocketTimeoutException, from this method while a body is written or from the
+     * caller's read of the response.
+     */
+    public HttpURLConnection createConnection(String url, List<NameValuePair> parameters, String postData, List<Header> headers,
+                                              String contentType, String method, long ifModifiedSince,
+                                              int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         if (!_networkUtils.isNetworkAvailable()) {
             return null;
         }
@@ -47,6 +61,14 @@
                     .append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
+        // Timeouts only take effect if set before the connection connects. A zero or negative
+        // value leaves the platform's default, as the setters would reject a negative one.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         connection.setRequestMethod(method);
         for (Header header : headers) {
             connection.setRequestProperty(header.getName(), header.getValue());
@@ -59,7 +81,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             // getOutputStream connects, after which request properties can no longer be set, so
-            // the body is written after all the headers.
+            // the body is written after all the headers. The connect timeout already applies to
+            // this connect, so a stalled host can make it throw here.
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(postData.getBytes("UTF-8"));
